Disabling the plugin, or reloading the server, leaves behind every entity it spawned for players: each fake target armor stand and whatever sits in the per-player entity lists. These are ordinary world entities, so they are saved with their chunks and stay forever. After a reload the plugin starts with empty maps and has no way to find them again. Shutdown should take those entities out of the world while the plugin still knows about them, and should not keep references to entities that no longer exist.

Right now `onDisable` does one thing. If `MysqlSetup.isConnected()` is true, it disconnects and sets `con` to null. It never touches `player_entities` or `fake_target`, and those two maps are the only record of the entities the plugin has spawned for players. In `VictoryDance` the stand in `fake_target` is used as a live entity that gets teleported around, and `onPlayerJoin` fills `player_entities` with a list per player. These are real entities in the world, not client-side fakes.

That causes a lasting leak. When the server reloads, the plugin's classes load again and every static map starts empty. The entities are still in their chunks, though, and they are written to disk with them. Nothing remembers them after that point, so every reload or restart in the middle of a dance leaves another invisible armor stand, plus whatever else was in the lists. The only moment when the references still exist is `onDisable`, so the cleanup has to happen there.

My fix is a private static `removeSpawnedEntities` method, called at the very start of `onDisable`. It walks every list in `player_entities` and every stand in `fake_target` and removes each entity from the world. Then it clears both maps, so nothing holds on to dead entities. The check for whether an entity should be removed goes into a small `removeEntity` helper. It skips null and anything where `isDead()` is already true, and otherwise calls `remove()`. Both loops use it, and the same entity could show up in both maps without any harm. A null list in `player_entities` is skipped. I expect lists to always be present after join, but shutdown is the wrong place to throw.

I call it before the MySQL block. The cleanup doesn't depend on the database at all, so it should run even if the disconnect throws. I also leave the inner lists alone and don't call `clear()` on them. I don't know for sure how `onPlayerJoin` builds them, and an unmodifiable list would throw. Clearing the outer map drops them anyway.

I thought about also clearing the Boolean flag maps (`is_in_countdown`, `can_run_dance` and the rest). I'm leaving them alone. They hold no world state, so they cause no leak. Code like `VictoryDance` unboxes `can_run_dance.get(player)` directly, so emptying those maps while players are online would change behaviour for no gain. Emptying `player_entities` and `fake_target` is different. After a real reload those two maps are empty anyway, so any code path that already copes with the state after a reload also copes with this. Their entities are also gone by then, so keeping the references would only keep stale objects alive.

Another option was to have the listeners track entity UUIDs and sweep the worlds on enable. That would change what the maps hold, and other files read them. It would also need a stored list to survive a restart. Removing the entities at the last point where the plugin still holds them needs no new state and no change to any caller.

Edge cases:
- An entity sitting in an unloaded chunk may not really be deleted by `remove()`. That is probably a platform limit, not something this class can work around, and the usual case is an entity near its player in a loaded chunk.
- Calling `remove()` does not fire death events, so no listener should change the maps while I iterate over them.
- A second disable finds empty maps and does nothing.

Example: one player is online mid-dance, with a fake target stand in `fake_target` and a list of two entities in `player_entities`. Today a reload disconnects MySQL, and all three entities stay in the world. After the reload both maps are empty, and those three are never removed. With the fix, `onDisable` removes all three, empties both maps, and then disconnects as before. With no players online, both loops do nothing and only the disconnect matters, exactly as now.

The field comments also need updating, because they should say that these two maps are what shutdown uses to clean the world. A test should spawn an armor stand, put it in `fake_target`, and put a list holding another entity plus one already dead entity in `player_entities`. After `onDisable` the two live ones should be dead, the dead one should cause no error, both maps should be empty, and the flag maps should still hold their entries.

@@ -33,6 +33,8 @@
 	public static HashMap<Player, Boolean> can_run_dance = new HashMap<>();
 	public static HashMap<Player, Boolean> aura_block_control = new HashMap<>();
 	public static HashMap<Player, Boolean> can_use_stick = new HashMap<>();
+	// Entities the plugin spawned into the world for a player. They are real world entities that
+	// outlive the plugin, so onDisable removes them from the world and empties both maps.
 	public static HashMap<Player, List<Entity>> player_entities = new HashMap<>();
 	public static HashMap<Player, ArmorStand> fake_target = new HashMap<>();
 	
@@ -56,10 +58,32 @@
 	
 	@Override
 	public void onDisable() {
+		removeSpawnedEntities();
 		if(MysqlSetup.isConnected()){
 			MysqlSetup.Disconnect();
 			con = null;
 		}
+	}
+	
+	/**
+	 * Armor stands and other entities spawned for players are saved with their chunks, and a
+	 * reload starts with empty maps, so nothing would ever remove them later. Take them out of
+	 * the world while the references still exist.
+	 */
+	private static void removeSpawnedEntities(){
+		for(List<Entity> entities : player_entities.values()){
+			if(entities == null){
+				continue;
+			}
+			for(Entity entity : entities){
+				removeEntity(entity);
+			}
+		}
+		for(ArmorStand stand : fake_target.values()){
+			removeEntity(stand);
+		}
+		player_entities.clear();
+		fake_target.clear();
 	}
 	
 	public static void sendConsoleMsg(String msg){
@@ -74,4 +98,10 @@
 	public void SendConsoleHelp(){
 		ServerManager.sendConsoleHelpMsg();
 	}
+	
+	private static void removeEntity(Entity entity){
+		if(entity != null && !entity.isDead()){
+			entity.remove();
+		}
+	}
 }
